The registrations table can only be read as a whole and deleted one row at a time. Anything that needs the registration for a particular device has to load every row and search the list itself. A device saved more than once leaves several rows behind, and these can only be cleared one by one. The table should answer directly for one device id: all of its registrations newest first, or just the newest one. It should also remove a device's extra rows in one step while keeping a chosen one. Existing reads, writes and deletes must behave exactly as they do now.

Today `acceptAllRegisterDeviceInfo` runs one query over `register_device_info` with no selection, ordered by `reg_id DESC`, and turns every row into a `RegisterDeviceInfoBean` inside its cursor loop. There is no other way to read. The only delete is `deleteRegisterDeviceInfoWithRegID`, which takes a single id. The class comment says the table exists so that a known device can be registered again. The question that purpose asks, "what do I have for this device", can only be answered by fetching everything and filtering in memory.

The caller in the main frame code already works this way. It loops over the full result of `acceptAllRegisterDeviceInfo`, writes a bean with `updateRegisterDeviceInfoRecord`, and then deletes records by their reg id. That is probably a hand-rolled de-duplication per device. It costs a full table read each time and repeats the device matching outside the class that owns the table.

I also considered making `updateRegisterDeviceInfoRecord` reuse an existing row for the same `dev_id` when the bean's id is 0. I am not doing that. The caller saves a bean and then deletes by the old record's id. If the save silently took over that old id, the following delete would remove the row that was just written. Saving must keep its current meaning: an id above 0 replaces that row, and anything else lets SQLite pick a new id. So the new behaviour goes into new read and delete methods, and the existing three methods keep their signatures and results.

The reading side needs one place that turns a cursor row into a bean. I am moving the body of the current loop into a private reader and wrapping the query in a private helper. The helper takes a selection, its arguments and an optional limit, always orders by `reg_id DESC`, and closes the cursor in a `finally` as today. `acceptAllRegisterDeviceInfo` becomes a call to that helper with no selection and no limit. That gives exactly the same SQL shape as before, because the `query` overload with a null limit adds no LIMIT clause. The column mapping moves unchanged, including the rule that only a stored 1 for `remb` reads as true, and its comment moves with it.

There are two new reads on top of that helper. `acceptRegisterDeviceInfoWithDevID` returns every row for one device, newest first. `acceptLatestRegisterDeviceInfoWithDevID` returns the first such row or null when the device has none. It passes a limit of "1" so that SQLite stops after one row instead of building a list to throw away. "Newest" here means the highest `reg_id`. Because a rewrite through `updateRegisterDeviceInfoRecord` keeps the row's id, a re-saved old registration does not move ahead of newer ones. That matches the existing comment on `CREATE_TABLE`, which speaks of the latest added registrations.

For removing duplicates, I am adding `deleteOtherRegisterDeviceInfoWithDevID(devID, keepRegID)`. It deletes the device's rows whose `reg_id` differs from `keepRegID` and returns how many rows went. Keeping one id is the natural companion to "save, then clean up": a caller saves the bean, reads back its new id from the bean, and clears everything else for that device in one statement. A `keepRegID` of 0 or below matches no AUTOINCREMENT row, so every row of the device is removed. I will document that rather than add a separate delete-all method.

The edge case that needs real care is a null device id. `values.put("dev_id", bean.getDevID())` can store NULL, so such rows probably exist. A selection of `dev_id = ?` with a null argument does not work. Android's binding rejects a null argument with an IllegalArgumentException, and `dev_id = NULL` would never match in SQL anyway. I am therefore building the selection from the device id. A null id gives `dev_id IS NULL` with no argument, and any other id gives `dev_id = ?` with that id. For the delete, the `reg_id <> ?` clause is appended and its argument follows the device argument when there is one. An empty string is an ordinary value and matches rows stored with an empty `dev_id` only.

Here is a worked example with rows reg_id 3 with dev_id "A", 5 with "B" and 7 with "A". Under the present code, a caller wanting device "A" gets [7, 5, 3] from `acceptAllRegisterDeviceInfo` and must filter. Removing the older "A" needs it to call `deleteRegisterDeviceInfoWithRegID(3)` itself. Under the new code, `acceptRegisterDeviceInfoWithDevID("A")` gives [7, 3] and `acceptLatestRegisterDeviceInfoWithDevID("A")` gives the bean for 7. `deleteOtherRegisterDeviceInfoWithDevID("A", 7)` removes row 3 and returns 1, leaving 5 and 7. With a keep id of 0 it would remove 7 and 3 and return 2. `acceptAllRegisterDeviceInfo` still returns [7, 5, 3] in both versions.

Nothing else in the class changes. The table schema and `CREATE_TABLE` stay as they are, so saved databases and the creation code elsewhere are unaffected. There is no index on `dev_id`, so the new lookups scan the table. For the handful of registrations a user keeps this is fine, and adding an index would mean a schema step outside this class. The header comment of the file currently says a read turns every row into a bean, which will no longer be the only kind of read. I am rewording it to cover reads by device id and the grouped delete.

A test should pin down the following. `acceptAllRegisterDeviceInfo` still returns all rows highest id first. The device lookup returns only matching rows in the same order. The latest lookup returns null for an unknown device. A null device id matches rows stored without one and does not throw. The grouped delete keeps exactly the given id, returns the right count, removes all of the device's rows for a keep id of 0, and never touches rows of other devices.

@@ -1,8 +1,9 @@
 /*
  * Saves and reads device registrations in the register_device_info table of the SQLite database
- * that SqliteObjInStance holds. A read turns every row into a RegisterDeviceInfoBean, highest id
- * first. A write is one insert-or-replace that puts the row id back into the bean, so the same
- * bean can later be rewritten or deleted by that id.
+ * that SqliteObjInStance holds. A read turns every row, or every row of one device id, into a
+ * RegisterDeviceInfoBean, highest id first. A write is one insert-or-replace that puts the row id
+ * back into the bean, so the same bean can later be rewritten or deleted by that id. The rows of
+ * one device can also be deleted together, keeping a single chosen row.
  */
 package valsadex.BasicHandleRelated.dbmanage.dbhdobject;
 
@@ -39,27 +40,21 @@
 	}
 
 	public List<RegisterDeviceInfoBean> acceptAllRegisterDeviceInfo() {
-		List<RegisterDeviceInfoBean> result = new ArrayList<RegisterDeviceInfoBean>();
-		Cursor cursor = getDb().query(TABLE, null, null, null, null, null, "reg_id DESC");
-		try {
-			while (cursor.moveToNext()) {
-				RegisterDeviceInfoBean bean = new RegisterDeviceInfoBean();
-				bean.setRegID(cursor.getInt(cursor.getColumnIndexOrThrow("reg_id")));
-				bean.setUserName(cursor.getString(cursor.getColumnIndexOrThrow("user_name")));
-				bean.setUserPwd(cursor.getString(cursor.getColumnIndexOrThrow("user_pwd")));
-				bean.setDevID(cursor.getString(cursor.getColumnIndexOrThrow("dev_id")));
-				bean.setDevIP(cursor.getString(cursor.getColumnIndexOrThrow("dev_ip")));
-				bean.setmDevName(cursor.getString(cursor.getColumnIndexOrThrow("dev_name")));
-				bean.setDevSSID(cursor.getString(cursor.getColumnIndexOrThrow("dev_ssid")));
-				// Only a stored 1 reads as true; any other value, 0 included, gives false.
-				bean.setRemb(cursor.getInt(cursor.getColumnIndexOrThrow("remb")) == 1);
-				bean.setRegStatus(cursor.getInt(cursor.getColumnIndexOrThrow("reg_status")));
-				result.add(bean);
-			}
-		} finally {
-			cursor.close();
-		}
-		return result;
+		return queryRegisterDeviceInfo(null, null, null);
+	}
+
+	/**
+	 * Every registration stored for the device, highest id first. A null devID matches the rows
+	 * that were saved without a device id.
+	 */
+	public List<RegisterDeviceInfoBean> acceptRegisterDeviceInfoWithDevID(String devID) {
+		return queryRegisterDeviceInfo(devIDSelection(devID), devIDArgs(devID), null);
+	}
+
+	/** The registration with the highest id for the device, or null when it has none. */
+	public RegisterDeviceInfoBean acceptLatestRegisterDeviceInfoWithDevID(String devID) {
+		List<RegisterDeviceInfoBean> beans = queryRegisterDeviceInfo(devIDSelection(devID), devIDArgs(devID), "1");
+		return beans.isEmpty() ? null : beans.get(0);
 	}
 
 	/** Writes the registration; a new one (reg id 0) gets the id of its new row. */
@@ -87,4 +82,52 @@
 		// Returns true only when a row matched; an unknown id deletes nothing and gives false.
 		return getDb().delete(TABLE, "reg_id = ?", new String[]{String.valueOf(regID)}) > 0;
 	}
+
+	/**
+	 * Deletes the device's registrations other than the one with keepRegID and returns how many
+	 * rows went. A keepRegID of 0 or below matches no row, so all rows of the device are deleted.
+	 */
+	public int deleteOtherRegisterDeviceInfoWithDevID(String devID, int keepRegID) {
+		String selection = devIDSelection(devID) + " AND reg_id <> ?";
+		String keep = String.valueOf(keepRegID);
+		String[] args = devID == null ? new String[]{keep} : new String[]{devID, keep};
+		return getDb().delete(TABLE, selection, args);
+	}
+
+	/** A null id cannot be bound as an argument, so it is matched with IS NULL instead. */
+	private static String devIDSelection(String devID) {
+		return devID == null ? "dev_id IS NULL" : "dev_id = ?";
+	}
+
+	private static String[] devIDArgs(String devID) {
+		return devID == null ? null : new String[]{devID};
+	}
+
+	private List<RegisterDeviceInfoBean> queryRegisterDeviceInfo(String selection, String[] selectionArgs, String limit) {
+		List<RegisterDeviceInfoBean> result = new ArrayList<RegisterDeviceInfoBean>();
+		Cursor cursor = getDb().query(TABLE, null, selection, selectionArgs, null, null, "reg_id DESC", limit);
+		try {
+			while (cursor.moveToNext()) {
+				result.add(readRegisterDeviceInfo(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return result;
+	}
+
+	private RegisterDeviceInfoBean readRegisterDeviceInfo(Cursor cursor) {
+		RegisterDeviceInfoBean bean = new RegisterDeviceInfoBean();
+		bean.setRegID(cursor.getInt(cursor.getColumnIndexOrThrow("reg_id")));
+		bean.setUserName(cursor.getString(cursor.getColumnIndexOrThrow("user_name")));
+		bean.setUserPwd(cursor.getString(cursor.getColumnIndexOrThrow("user_pwd")));
+		bean.setDevID(cursor.getString(cursor.getColumnIndexOrThrow("dev_id")));
+		bean.setDevIP(cursor.getString(cursor.getColumnIndexOrThrow("dev_ip")));
+		bean.setmDevName(cursor.getString(cursor.getColumnIndexOrThrow("dev_name")));
+		bean.setDevSSID(cursor.getString(cursor.getColumnIndexOrThrow("dev_ssid")));
+		// Only a stored 1 reads as true; any other value, 0 included, gives false.
+		bean.setRemb(cursor.getInt(cursor.getColumnIndexOrThrow("remb")) == 1);
+		bean.setRegStatus(cursor.getInt(cursor.getColumnIndexOrThrow("reg_status")));
+		return bean;
+	}
 }
